The delete-account dialog handles its failure cases poorly. Any text that merely contains DELETE is accepted, so "DO NOT DELETE" confirms an irreversible step, while every refused text gets the same short toast, whether the field is empty, in lower case or misspelled. Accept only DELETE itself, ignoring whitespace around it, and tell the user on the text field what is wrong with the entry. While a deletion is running, the text field and both dialog buttons should not respond, and a failed deletion must make them usable again for another try.

The click handler decides everything with a single test, textDelete.text.toString().contains("DELETE"). If the substring is there, it calls showLoading and goes on to the deletion. If it is not, the handler shows one toast, "Enter DELETE to delete account", and the dialog stays open. Both branches have a weakness: the first accepts too much, and the second explains too little.

The first weakness matters most, because the typed word is the user's confirmation of a step that cannot be taken back. With contains, "DO NOT DELETE" returns true and the handler goes on to showLoading. "DELETED" does the same. The toast asks the user to enter DELETE, so a text that says something else should be treated as a wrong entry. It should not be read as consent only because the word occurs somewhere inside it.

The second weakness is the message itself. For "delete" the toast says "Enter DELETE to delete account", and a user who believes they have just done that may not notice that only the case differs. An empty field and a misspelling give the same sentence. A toast also disappears after a moment and is not attached to the field that needs correcting. The handler already has textDelete at hand, so the platform's own error display on an EditText fits better here.

I therefore want one function that takes the typed text and returns either null or the message to show. The condition and its explanation then sit together and cannot drift apart. The alternative is to keep the if and choose a message inside the else branch, but that would split the rules between two places. A function from String to a nullable String also leaves the click handler with a plain null check.

The rules are evaluated on the trimmed text, in order. DELETE itself gives null. An empty text is reported as an empty field. A text that equals DELETE when case is ignored gets the hint about capital letters. A text that contains DELETE among other characters is told to leave the rest out. Everything else is reported as not matching. The exact match has to come first, because DELETE would also satisfy the case-insensitive comparison and the contains test.

Trimming is deliberate. Keyboards often append a space after a completed word, and "DELETE " passes today because contains ignores what surrounds the match. A strict comparison without trim would start refusing that entry, and the user could hardly see why. Texts with visible extra characters, such as "please DELETE", are the only ones that pass now and will be refused afterwards, and that is the intended difference.

Two inputs show the effect. For "delete", the present test is false and the toast reads "Enter DELETE to delete account"; under the new rules, the field itself shows "Use capital letters: DELETE". For "DO NOT DELETE", the present test is true and the deletion proceeds; under the new rules, the capital-letters comparison fails, the contains rule matches, and the field shows "Enter only DELETE, without any other text". No deletion is started in that case.

The other gap is the time between showLoading and the answer. The handler does not disable anything before it calls showLoading, and errorDeleting only calls hideLoading and showToast. Unless the loading indicator happens to block touches on the dialog, which still has to be checked, a second tap can start the same deletion again, and its error would then describe a request the user did not knowingly make. The negative button is misleading in that period too, because dismissing the dialog probably does not stop the request.

So I disable the text field and both buttons before showLoading, and enable them again in errorDeleting, where the account presumably still exists and another try makes sense. Disabling has to happen before the deletion is started, because a callback that ran immediately would otherwise enable the controls first and leave them disabled afterwards. The success path does not need to enable anything, since it navigates away. The error text from errorDeleting still goes to showToast, because it concerns the request and not the typed word.

Enabling the controls must be safe if the dialog has gone by the time the error arrives. I look the dialog up with a safe cast and use safe calls on its buttons, so a missing dialog is skipped. The text field is reached through deleteView, which onCreateDialog assigns before the handler can run. On the refusal path I also request focus for the field, because an EditText shows its error message only while it has focus. The platform clears that error when the user types, and the handler clears it as well once the text is accepted.

A test should pin the rules with "DELETE", "DELETE " with a trailing space, an empty text, "delete", "DO NOT DELETE" and "DELTE", checking that only the first two reach the deletion. A second test should let the deletion fail and check that the field and both buttons are disabled while it runs, are enabled again afterwards, and that the error text is still shown. The description at the top of the file also needs to mention the refused text and the retry, since it currently ends with the error text being shown.

@@ -3,7 +3,9 @@
  * into its text field. onCreateDialog inflates the input view into deleteView and builds the
  * AlertDialog. onResume then replaces the Delete button's click handler, so it relies on
  * deleteView already being set. A successful deletion resets the stored review info and navigates
- * to the start screen. A failed one hides the loading indicator and shows the error text.
+ * to the start screen. A failed one hides the loading indicator, shows the error text and enables
+ * the dialog's controls again, so the user can retry. Any text other than DELETE is refused with
+ * an error on the text field that says what is wrong with it.
  */
 package com.talnero.app.ui.profile.dialogs
 
@@ -43,9 +45,12 @@
         val dialog = dialog as AlertDialog?
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
             val textDelete = deleteView.findViewById<EditText>(R.id.textDelete)
-            // This is a case-sensitive substring check. "please DELETE" passes, but "delete" fails
-            // and falls to the toast branch.
-            if (textDelete.text.toString().contains("DELETE")) {
+            val inputError = findInputError(textDelete.text.toString())
+            if (inputError == null) {
+                textDelete.error = null
+                // A second tap must not start another deletion, and the running one cannot be
+                // cancelled from here.
+                setControlsEnabled(false)
                 showLoading()
                 KeyboardVisibilityHelper.hideKeyboardFromView(deleteView)
                 // Both callbacks hide the loading indicator started above, so every outcome clears
@@ -62,14 +67,48 @@
                         )
                     }, errorDeleting = {
                         hideLoading()
+                        // Nothing was deleted, so the user gets the controls back for another try.
+                        setControlsEnabled(true)
                         showToast(it)
                     }
                 )
             } else {
                 // The dialog stays open here, so the user can correct the text and try again.
-                showToast("Enter DELETE to delete account")
+                // The field shows its error message only while it has focus.
+                textDelete.requestFocus()
+                textDelete.error = inputError
             }
         }
+    }
+
+    /**
+     * Returns the message that explains why [input] does not confirm the deletion, or null if it
+     * does. Whitespace around the word is ignored, because keyboards often add a space.
+     */
+    private fun findInputError(input: String): String? {
+        val text = input.trim()
+        return when {
+            text == CONFIRMATION_WORD -> null
+            text.isEmpty() ->
+                "The field is empty. Enter $CONFIRMATION_WORD to delete account"
+            text.equals(CONFIRMATION_WORD, ignoreCase = true) ->
+                "Use capital letters: $CONFIRMATION_WORD"
+            text.contains(CONFIRMATION_WORD) ->
+                "Enter only $CONFIRMATION_WORD, without any other text"
+            else ->
+                "The text does not match. Enter $CONFIRMATION_WORD to delete account"
+        }
+    }
+
+    /**
+     * Enables or disables the text field and both buttons. The buttons are skipped if the dialog
+     * is already gone when a deletion reports its error.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+        alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = enabled
+        deleteView.findViewById<EditText>(R.id.textDelete).isEnabled = enabled
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,4 +136,9 @@
             )
         }
     }
+
+    private companion object {
+        /** The word the user has to type, in capital letters, to confirm the deletion. */
+        const val CONFIRMATION_WORD = "DELETE"
+    }
 }
